When a team registers, the campaign attribution taken from the stored install referrer is fragile. One badly escaped piece anywhere in the referrer discards the source and medium even when both are fine. A value that contains an equals sign is cut short at it. A referrer with only one of the two still puts the other into the request with a null value. Each readable value should be sent complete, and a value that is absent or unreadable should simply be left out. Registration must still go ahead whatever the referrer contains, because these values tell us where sign-ups come from.

The registration request carries two optional attribution parameters, media_source and campaign, filled from utm_source and utm_medium in the stored install referrer. The present code splits the referrer on ampersands, splits each piece on equals signs, decodes both halves, collects them in a map and then adds the two parameters. All of that sits in one try block whose catch does nothing. The intent is sound, since attribution must never stop somebody from registering, but the protection covers far too much at once.

The first weakness follows from the position of that catch. The loop decodes every pair, including ones nobody reads afterwards, and the two parameters are added only after the loop finishes. If any pair throws, control jumps past both additions. An unreadable utm_content therefore costs us utm_source and utm_medium, although neither has anything wrong with it, and nothing records that this happened.

A concrete input is utm_source=news&utm_medium=mail&utm_content=50%. The first two pairs go into the map, then URLDecoder meets a percent sign with no digits after it and throws an IllegalArgumentException. Under the present lines the request has neither media_source nor campaign. With the failure confined to the pair that caused it, the request carries media_source news and campaign mail, and only the content value is lost.

A stray separator does the same damage by a different route. For a piece that is just an equals sign, split drops the trailing empty strings and returns an empty array, so reading pair[0] throws an index exception and the attribution is gone again. Locating the separator with indexOf has no such corner: that piece becomes an empty name with an empty value, which is harmless because nothing looks up an empty name.

The second weakness is truncation. The code reads only the first two elements of the split, so with utm_source=spring=2024&utm_medium=mail the array for the first pair is utm_source, spring and 2024, and media_source goes out as spring. That is worse than a missing value because it looks plausible. Cutting at the first equals sign only gives spring=2024, with campaign still mail. A value ending in an equals sign also keeps it, where split currently swallows it.

The third weakness is the null. With a referrer of utm_source=news alone, map.get returns null for utm_medium and the code still builds a campaign parameter around it. What Requests does with a null value still has to be checked; it could become the literal text null or throw while the body is encoded. That second outcome would be unpleasant, because the request is built after the inner catch has ended, so optional data could then fail a registration. Leaving the parameter out avoids depending on either behaviour.

I want to keep the difference between absent and empty. A pair such as utm_medium with no equals sign, or with nothing after it, yields an empty string today and is sent as an empty campaign. That stays as it is, because the referrer did name the key. Only a null lookup is skipped, meaning the key never appeared or none of its occurrences could be decoded. Treating empty as missing would be a second change of behaviour that nothing here calls for.

I considered keeping the loop inline and merely moving the try inside it. That would cure the first problem, but doInBackground would still hold string cutting, decoding, key mapping and null checks in the middle of assembling a request. Separate helpers suit this better: one turns the referrer into a map, one decides which request parameters come from it, and a tiny one adds a parameter only if it has a value. The background method then just reads the preference and hands it over.

The other option is to decode only utm_source and utm_medium and ignore the remaining pairs. It is tempting, but names are percent-encoded too, so each name has to be decoded before it can be compared, and a broken name would still need its own handling. Parsing every pair and skipping the unreadable ones is simpler to explain, and it keeps the existing rule that a repeated key takes its last value. If the later occurrence is unreadable, the earlier readable one now survives.

There is one combination the server has probably not met from this code: a campaign without any media_source, or the reverse. Today a successfully parsed referrer always produces both entries, one of them possibly null. I think sending the half we know is right, since these values only describe where a sign-up came from, but it is worth confirming that the endpoint treats the two as independent. The parameter names and the mapping of utm_medium to campaign stay exactly as they are.

The order of the request stays put as well. The referrer values still follow the password and come before the players[] entries. A null preference still means no attribution work at all. Reading the preference remains outside the protection for unreadable pairs, as it is now, so a failure there behaves as it does today. I don't want the new tolerance to hide anything other than a pair that cannot be decoded.

The preference key is written out twice, once for the read and once for the clearing step after a successful registration. Those two must always agree, otherwise a referrer would be sent and never removed, so I give the key a single constant with the same stored string. When the clearing happens does not change: it still runs only after success, and it still removes the whole referrer even if some of its pairs were unreadable, since retrying them later would not make them readable.

Two comments need attention. The summary at the top says the parameters are added when the referrer parses, which describes all or nothing and would become wrong. The comment above the parsing says it works the same way as the social sign-up; once this task is more tolerant I can no longer claim that, so the sentence goes. The social sign-up probably has the same weaknesses and deserves its own look. ConfirmTeamActivity constructs this task and reads the name, email and status back, and none of those members is involved.

Tests can work on the parsing directly, because it takes a string, returns a map and needs no Android context; I leave it package-private for that reason. They should pin down the value with an inner equals sign, the broken escape beside two good pairs, the lone equals sign, the key without a value, the repeated key and a decoded plus sign. A check on the assembled request should confirm that utm_source=news produces media_source and no campaign entry, and that an empty referrer string adds neither.

@@ -1,7 +1,8 @@
 /*
  * Registers a new team with email and password by posting the name, email, country, password and
  * picked player ids to "register/create-team". Stored install-referrer data adds "media_source"
- * and "campaign" when it parses. The reply is read as a Status. On "ok", its "access-token" value
+ * and "campaign", each only when the referrer holds a readable value for it.
+ * The reply is read as a Status. On "ok", its "access-token" value
  * becomes the stored access_token that the other tasks authenticate with. Otherwise the first
  * server error message is thrown and returned. The stored referrer is cleared only after a
  * successful registration.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
 	private com.cytalix.fantasy.components.api.Status mStatus;
 	private int[] mPlayers;
 	private static String message;
+	/**
+	 * Preference key of the install referrer. It is read for the request and cleared after success.
+	 */
+	private static final String INSTALL_REFERRER = "install_referrer";
 
 	public String getEmail() {
 		return mEmail;
@@ -65,6 +71,55 @@
 		mPlayers = players;
 	}
 
+	/**
+	 * Adds the attribution found in the install referrer to the request.
+	 * "utm_source=a&utm_medium=b" yields media_source "a" and campaign "b". A key that is missing
+	 * or unreadable adds no parameter, and the other one is still sent.
+	 */
+	private static void addReferrerParams(List<NameValuePair> requestParams,
+			String installReferrer) {
+		Map<String, String> referrer = parseReferrer(installReferrer);
+		addIfPresent(requestParams, "media_source", referrer.get("utm_source"));
+		addIfPresent(requestParams, "campaign", referrer.get("utm_medium"));
+	}
+
+	/**
+	 * Adds the parameter unless its value is null. An empty value is still sent.
+	 */
+	private static void addIfPresent(List<NameValuePair> requestParams,
+			String name, String value) {
+		if (value != null) {
+			requestParams.add(new NameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Splits a referrer such as "utm_source=a&utm_medium=b" into its decoded keys and values.
+	 * A pair without "=" gets an empty value. A repeated key keeps its last readable value.
+	 */
+	static Map<String, String> parseReferrer(String installReferrer) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		for (String pair : installReferrer.split("&")) {
+			// Only the first "=" separates key and value, so "x=1=2" keeps "1=2".
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+			try {
+				// Percent-escapes and "+" are decoded as UTF-8, so "spring%2Bsale" becomes
+				// "spring+sale".
+				String k = URLDecoder.decode(key, "UTF-8");
+				String v = URLDecoder.decode(value, "UTF-8");
+				map.put(k, v);
+			} catch (Exception e) {
+				// A pair with a broken escape is skipped. The remaining pairs still count.
+			}
+		}
+
+		return map;
+	}
+
 	@Override
 	protected Exception doInBackground(Void... params) {
 		if (isCancelled()) {
@@ -80,38 +135,12 @@
 			requestParams.add(new NameValuePair("country", mCountry));
 			requestParams.add(new NameValuePair("password", mPassword));
 			
-			// Parses the stored referrer the same way as the social sign-up.
-			// "utm_source=a&utm_medium=b" yields media_source "a" and campaign "b". A pair
-			// without "=" gets an empty value.
+			// Attribution is optional. Unreadable parts of the referrer are left out and the
+			// registration request is sent either way.
 			String installReferrer = PublicSettings
-					.getSharedPreferenseString("install_referrer", mContext.getApplicationContext());
+					.getSharedPreferenseString(INSTALL_REFERRER, mContext.getApplicationContext());
 			if (installReferrer != null) {
-				// Any exception while splitting or decoding is dropped, so the registration
-				// request is still sent without attribution.
-				try {
-					String[] keys = installReferrer.split("&");
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					for (String key : keys) {
-						// Only the first two pieces of each split are used. A value containing
-						// "=", such as "x=1=2", keeps just "1".
-						String[] pair = key.split("=");
-						// Percent-escapes and "+" are decoded as UTF-8, so "spring%2Bsale" becomes
-						// "spring+sale".
-						String k = URLDecoder.decode(pair[0], "UTF-8");
-						String v = URLDecoder.decode(pair.length > 1 ? pair[1] : "", "UTF-8");
-						// A repeated key keeps its last value.
-						map.put(k, v);
-					}
-
-					// A missing "utm_source" or "utm_medium" gives a null value for that
-					// parameter.
-					requestParams.add(new NameValuePair("media_source", map
-							.get("utm_source")));
-					requestParams.add(new NameValuePair("campaign", map
-							.get("utm_medium")));
-				} catch (Exception e) {
-				}
+				addReferrerParams(requestParams, installReferrer);
 			}
 			
 			// The player ids are sent as repeated "players[]" entries in array order, one per
@@ -159,7 +188,7 @@
 		// This line runs only after success, because the catch above returns on any failure. A
 		// failure to clear the referrer is ignored.
 		try {
-			PublicSettings.setSharedPreferenseString("install_referrer", null, mContext.getApplicationContext());
+			PublicSettings.setSharedPreferenseString(INSTALL_REFERRER, null, mContext.getApplicationContext());
 		} catch (Exception e) {}
 
 		return null;
